The certificate screen tests do not reliably leave the shared state as they found it. Clean-up deletes the answer for certificate 801 even if one was there before, and leaves the broken upload answer in place if there was none. A save that wrongly got through stays recorded, and a screen stays open when a check fails, or always in the early vehicle test. Every test should put back exactly the answers it replaced, leave no recorded save, and close the screen it built, pass or fail, so that one test cannot mislead another.

The backend's maps are static and shared by every test in the JVM, so whatever a test here changes in them outlives the test unless something undoes it. That is the job of usualAnswers, which runs after each test. I read it as a promise that the maps afterwards look as they did before, and the present logic keeps that promise only for one particular starting state.

The two overridden answers are treated in two different ways, and each way is wrong for the opposite case. DETAIL is removed unconditionally. UPLOAD is put back only when the field uploaded is not null, and that field holds whatever Map.put returned. So the clean-up assumes that the detail answer never existed beforehand and that the upload answer always did.

Take the detail first. Suppose the data map already holds some answer A for certificate 801. The upload test calls data.put with DETAIL, the return value is dropped, and afterwards data.remove(DETAIL) takes the key out. The map goes in with A and comes out with nothing. It is worse than that, because the removal runs after every test in the class, including those that never touch the detail, so even opening the list would cost a later test its answer.

Now the upload. Suppose the data map has no entry for UPLOAD. Then put returns null, uploaded stays null, and usualAnswers takes that to mean that the test never touched the answer. The HTML page saying 502 Bad Gateway stays in the map, and every later upload in the same JVM gets it. The null stands for two things, an untouched key and a key that was empty, and the code cannot tell them apart.

Whether either starting state occurs today depends on how the backend fills its map, which still has to be checked. Probably the usual run has an upload answer and no detail for 801, which is why the present code gets by. I do not want the clean-up to rest on that, since an answer for 801 set up elsewhere would quietly vanish and the failure would show up in some other test.

The remedy is to record the state of a key at the moment it is overridden. I want a small helper, answer, that looks up what the data map holds, remembers it in a map called displaced, and then puts the new body. A key present in displaced has been touched, and a null value there means that nothing stood before. usualAnswers then walks displaced and either puts the old value back or removes the key. For the two examples, A returns for DETAIL, and UPLOAD is absent again.

A second override of the same key needs care. If answer recorded the current value each time, the second call would remember the test's own first body as the usual one. So it records only when displaced does not yet contain the key, using containsKey and not a null check on the value, because null is meaningful there. I also clear displaced once it has been applied, so that running the clean-up twice cannot replay stale values.

I considered keeping one field per answer and adding a flag beside each. That would work for two keys, but every further override would need another field, another flag and another branch in usualAnswers, which is how treatments come to differ. Copying the whole data map and restoring it is another option, but it would also touch entries that this class never changed. Recording only the displaced keys is the narrowest thing that is right.

The recorded save is the same kind of leak on the receiving side. The upload test clears an earlier save body before it starts, but if a save does get through, the test fails and the body stays in keptBody. Another test that looks for that path could then take it for its own. Removing SAVE in usualAnswers closes this, and it happens only after the assertions have run. I keep the clearing at the start of the upload test too, since other tests may still leave a body behind.

Screens are the third leftover. The two opening tests call opened.destroy() as their last statement, after the title and EventBus assertions, so a wrong title skips it and the screen stays alive and registered. The early vehicle test keeps only the result of get() and never destroys its screen at all. The default EventBus is a process-wide object, so such a screen would probably go on receiving refresh events meant for a later test's screen.

A try and finally in each of the three tests would do, but it would nest every body and has to be remembered each time. I prefer to build through a helper that remembers the controller, and to destroy it in a separate method annotated with @After. JUnit runs every such method even when another throws, so a screen that fails to close does not prevent the answers from being set back, and the reverse holds as well. The order of the two does not matter, since neither uses what the other restores.

The helper remembers the controller before setup or create is called. That way a screen that throws halfway through opening is destroyed as well, at worst with a second error reported beside the first. The tests must then no longer destroy the screen themselves, or onDestroy would run twice. The vehicle test still stops at create(), because its point is that the card types' answer is waiting on the main looper, and both labels are asserted before anything is closed. The upload test opens its screen through Screens, which probably looks after its own screens, so I leave that alone.

The clean-up logic now has enough cases to deserve a check of its own. I want one test that uses a key no screen asks for. First it overrides the key while it is absent, runs usualAnswers, and expects the key to be gone. Then it puts "usual" under the key, overrides it twice, with "{}" and then "[]", runs usualAnswers again and expects "usual" back. The present approach to the detail would give null at that last step, and the present approach to the upload would leave "{}" after the first. The test takes its key out as it reads the final value, so it leaves nothing behind itself.

None of the existing assertions changes. The titles, the registration checks, the two labels, the failure toast and the missing save are all expected as before, and the two overriding bodies are the same text. The header comment describes how answers are undone, so it has to say that overriding goes through answer and that built screens are closed after each test. The only new import is HashMap from the standard library.

@@ -4,8 +4,9 @@
  * save. Screens.core is called first in each test, and the upload test opens its screen through
  * Screens.open and waits with Screens.await. The backend's static maps are shared by every test in
  * the JVM: data holds the answer for each "METHOD path" key, and keptBody is checked by path to
- * see whether a request was received. The upload test overrides two answers, and usualAnswers
- * undoes this after every test.
+ * see whether a request was received. A test overrides an answer through answer, which remembers
+ * what stood there, and usualAnswers sets it back after every test. A screen built through build
+ * is destroyed after its test, whether that passed or not.
  */
 package com.beldalin.brivaren.cardmanager.activity;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -52,52 +54,80 @@
     private static final String FAILED = "图片上传失败，请稍后再试！";
     private static final String SAVE = "/BL-TMS-OTHER-WEB/app/certificateApp/save";
 
+    /**
+     * What stood in the backend's data before this test's own answers, by key; null where nothing
+     * stood. JUnit makes a new instance for each test, so it starts empty.
+     */
+    private final Map<String, Object> displaced = new HashMap<>();
+
+    private ActivityController<?> opened; // the screen this test built, null if it built none
+
     @After
     public void usualAnswers() {
-        // Removing DETAIL does nothing when a test did not put it.
         Map<String, Object> data = ReflectionHelpers.getStaticField(backend.Backend.class, "data");
-        data.remove(DETAIL);
-        // uploaded holds whatever put displaced; it is restored only when there was one, and it is
-        // null in tests that never touched the upload answer.
-        if (uploaded != null) {
-            data.put(UPLOAD, uploaded);
+        for (Map.Entry<String, Object> usual : displaced.entrySet()) {
+            if (usual.getValue() == null) {
+                data.remove(usual.getKey());
+            } else {
+                data.put(usual.getKey(), usual.getValue());
+            }
+        }
+        displaced.clear();
+        // A save that got through here must not pass for the save of a later test.
+        Map<String, byte[]> kept = ReflectionHelpers.getStaticField(backend.Backend.class, "keptBody");
+        kept.remove(SAVE);
+    }
+
+    /** Apart from usualAnswers, so that either still runs when the other throws. */
+    @After
+    public void closeTheScreen() {
+        if (opened != null) {
+            opened.destroy();
         }
     }
 
-    /**
-     * JUnit makes a new instance for each test, so only the test that sets this field restores it.
-     */
-    private Object uploaded; // the usual answer of an upload
+    /** Overrides the backend's answer for a key until the end of the test. */
+    private void answer(String key, Object body) {
+        Map<String, Object> data = ReflectionHelpers.getStaticField(backend.Backend.class, "data");
+        // Only the first override displaces the usual answer; a second one displaces our own.
+        if (!displaced.containsKey(key)) {
+            displaced.put(key, data.get(key));
+        }
+        data.put(key, body);
+    }
+
+    /** Builds a screen that closeTheScreen destroys, even if it fails while opening. */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        opened = controller;
+        return controller;
+    }
 
     @Test
     public void theListOpensListeningForTheRefresh() throws Exception {
         Screens.core();
-        ActivityController<CardManagerActivity> opened = Robolectric.buildActivity(CardManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CardManagerActivity.class)).setup();
-        CardManagerActivity screen = opened.get();
+        CardManagerActivity screen = build(CardManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CardManagerActivity.class)).setup().get();
         assertEquals(screen.getString(R.string.tv_card_manager),
                 ((TextView) screen.findViewById(R.id.tv_common_top)).getText().toString());
         assertTrue(EventBus.getDefault().isRegistered(screen));
-        opened.destroy();
     }
 
     @Test
     public void aNewCertificateOpensListeningForTheRefresh() throws Exception {
         Screens.core();
-        ActivityController<CardAddActivity> opened = Robolectric.buildActivity(CardAddActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CardAddActivity.class).putExtra("isCreate", true)).setup();
-        CardAddActivity screen = opened.get();
+        CardAddActivity screen = build(CardAddActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CardAddActivity.class).putExtra("isCreate", true)).setup().get();
         assertEquals(screen.getString(R.string.tv_add_card),
                 ((TextView) screen.findViewById(R.id.tv_common_top)).getText().toString());
         assertTrue(EventBus.getDefault().isRegistered(screen));
-        opened.destroy();
     }
 
     @Test
     public void aVehiclePickedBeforeTheCardTypesCameIsShown() throws Exception {
         Screens.core();
         // created only: the card types' answer waits on the main looper
-        CardAddActivity screen = Robolectric.buildActivity(CardAddActivity.class,
+        CardAddActivity screen = build(CardAddActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CardAddActivity.class).putExtra("isCreate", true)).create().get();
         screen.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("vehicleId", "50001").putExtra("vehicleName", "沪A12345"));
         // Both labels are read right after onActivityResult with no looper run, so the result must
@@ -109,15 +139,13 @@
     @Test
     public void aPhotoWhoseUploadAnswerIsUnreadableStopsTheSave() throws Exception {
         Screens.core();
-        Map<String, Object> data = ReflectionHelpers.getStaticField(backend.Backend.class, "data");
         // The detail that the screen requests for certificate 801 when it opens with isCreate
         // false; the await below waits for its vehicle and type name.
-        data.put(DETAIL, "{\"code\": 1, \"message\": \"\", \"result\": {\"certId\": 801, \"firstType\": 1, \"vehicleId\": 50001,"
+        answer(DETAIL, "{\"code\": 1, \"message\": \"\", \"result\": {\"certId\": 801, \"firstType\": 1, \"vehicleId\": 50001,"
                 + " \"objectName\": \"沪A12345\", \"secondType\": 4, \"secondTypeName\": \"道路运输证\", \"certCode\": \"310115001\","
                 + " \"beginTimeStr\": \"2024-01-01 00:00:00\", \"endTimeStr\": \"2025-01-01 00:00:00\", \"certCost\": -1, \"remark\": \"\","
                 + " \"attachment\": \"http://upload.cloudfleet.example/certificate/front.jpg\"}}");
-        // put returns the previous upload answer, kept for usualAnswers.
-        uploaded = data.put(UPLOAD, "<html><body>502 Bad Gateway</body></html>"); // an answer that is no JSON
+        answer(UPLOAD, "<html><body>502 Bad Gateway</body></html>"); // an answer that is no JSON
         Map<String, byte[]> kept = ReflectionHelpers.getStaticField(backend.Backend.class, "keptBody");
         // Clears a save body left from earlier, so containsKey below only sees a save sent by this
         // test.
@@ -145,4 +173,25 @@
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertFalse(kept.containsKey(SAVE)); // not saved without it
     }
+
+    @Test
+    public void anOverriddenAnswerIsSetBackAsItWas() throws Exception {
+        Screens.core();
+        Map<String, Object> data = ReflectionHelpers.getStaticField(backend.Backend.class, "data");
+        String key = "GET /no-screen-asks-for-this";
+
+        // nothing stood there: nothing may stay
+        answer(key, "{}");
+        assertEquals("{}", data.get(key));
+        usualAnswers();
+        assertFalse(data.containsKey(key));
+
+        // an answer stood there: it comes back, even after two overrides
+        data.put(key, "usual");
+        answer(key, "{}");
+        answer(key, "[]");
+        assertEquals("[]", data.get(key));
+        usualAnswers();
+        assertEquals("usual", data.remove(key)); // taken out again, as this test put it
+    }
 }
